The clickable items this class draws itself (the dashboard, the dispute card, the order card and the back button under the notice) always run a callback built from the navigator. A host that wants to show a selected order or dispute beside the list, or to confirm before leaving, has no way to step in. Let a host optionally see each of these clicks first, know which item or action it concerns (nothing for the back button), and either take it over or let the usual callback run. Existing call sites must compile and behave as they do now.

The class takes a navigator and a caseIndex, and nothing else. In the four places where it builds a click callback, that callback is a fixed object made from navigator: NavigateAction(navigator, 29) for the dashboard, DisputeSummaryClick(navigator, summary, 1) for a dispute, app.seller.live.NavigationLambda(navigator, 6) for the back button and OrderFetchAction(navigator, summary) for an order. A host can choose the case and the navigator, but it has no say in what happens after a click.

That is a real limit for the card cases. A wide layout may want to open an order next to the list rather than leave the list, and a form may want to ask a question before the back button takes effect. Today such a host would have to give up this class and draw the card itself, which means repeating the change-mask and remember handling just to swap one callback.

I want one optional constructor parameter, interceptClick, of type ((Any?) -> Boolean)?. It receives whatever the click concerns and answers whether it handled it. True ends the click there, and false lets the usual callback run. The Boolean matters because a host often cares about only some clicks. With a plain replacement callback, it would have to rebuild the default behaviour for all the others.

I considered letting the host pass a different navigator that swallows certain destinations. That works at the wrong level: the host would see a navigation request rather than the OrderSummary or DisputeSummary that was clicked, and OrderFetchAction probably does more than navigate. Separate parameters for orders, disputes, dashboard actions and back would be better typed. But each instance serves a single caseIndex, so three of the four would always be unused. One parameter typed Any? also matches the way invoke already accepts its item.

The value passed differs by case, so I document it on the class. The dispute and order cases pass their summary. The back button has no item, so it passes null. The dashboard case is different, because its callback takes an argument and only that argument says what was chosen, so the hook receives that same argument.

This calls for two small private helpers. clickFor takes an item known in advance and a Function0, while actionFor wraps a Function1 and forwards its argument. Both return the original callback untouched when interceptClick is null. In that situation the remembered object is exactly the NavigateAction or OrderFetchAction that is remembered now, with no wrapper around it.

The less obvious part is the remember logic. Each place keeps its callback in the composer and rebuilds it only when something it captures has changed. Once the callback also captures interceptClick, that value has to be part of the check. Otherwise a host that passes a new function would keep having its old one called, with whatever stale state that function closed over. So every place also calls composer.changedInstance(interceptClick).

I combine the results with the non-short-circuiting or, as the dispute and order cases already do for navigatorChanged. Each changedInstance call stores its value in the composer, so the calls have to happen in the same number on every pass. Had I written navigatorChanged || composer.changedInstance(interceptClick), the second call would vanish whenever navigator changed and the later reads would be misaligned. Inside the summary check the existing || stays. When bit 0x8 is set, summaryBits is at least 8 and can never equal 4, so the instance comparison there is never cut short by the first test.

Take the order case with changed equal to 20 and a host that wants to open the order itself. summaryBits is 20 and 0xe, which is 4, so the callback is rebuilt. Under the present lines it is an OrderFetchAction, and a click always runs it. Under the new lines, with an interceptClick that returns true, the click calls the hook with that OrderSummary and OrderFetchAction never runs. If the hook returns false, OrderFetchAction runs once, right after it.

Now take the dispute case with changed equal to 18, drawn because the composer is not skipping, with the same navigator but a new interceptClick instance. summaryBits is 2 and bit 0x8 is clear, so the summary part of the check is false, and navigatorChanged is false as well. Under the present condition the remembered callback would be kept. With the new condition interceptChanged is true, so the callback is rebuilt around the new function. If interceptClick is null on both passes, the comparison is false and the callback is reused as before.

The skip check stays as it is. In the dashboard case, for example, a mask of 18 with a skipping composer still goes to skipToGroupEnd, so a new interceptClick would not be picked up on that pass. The same already holds for a new navigator. A host that builds a new instance of this class will probably have its content invalidated by whatever wraps the lambda, in which case composer.skipping is false and the check runs. That wrapper behaviour still has to be checked, but this option adds no new kind of dependency there.

There is a small cost for careless hosts. A hook created afresh on every recomposition is a new instance each time, so the callback is rebuilt each time and the card receives a new function. The result is correct but causes extra work, and a host avoids it by remembering its hook. I prefer that to hiding the function behind a mutable holder, which would break the pattern the four places share.

Compatibility is straightforward. The parameter comes last and defaults to null, so constructions I know of in the program, such as SellerPageLambda(nav, 26) and SellerPageLambda(navController, 20), compile unchanged and get what they get now. The cases that build no click callback here do not consult the hook, and the class comment says so, because otherwise someone could pass one to a destination case and wait for calls that never come. The comments describing what each callback captures also need to name interceptClick, or they would become false.

Tests should pin the contract in each of the four cases. Without a hook, the usual callback runs. With a hook returning true it does not, and with a hook returning false it runs exactly once, after the hook. They should check the received value: the summary for a dispute or an order, the forwarded action for the dashboard, and null for back. One more test should recompose with the same item and navigator but a different hook, then click and confirm that only the new hook is called. That last one guards the key in the remember check, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * the entry's bundle and forward them, together with navigator, to a screen function. The id and
  * handle cases pass an empty string when the argument is missing, while intent, next and return
  * pass null. Item cases first settle whether the item changed and skip when nothing did. Otherwise
- * most of them remember a click callback keyed on navigator, and on the item where it is captured,
- * before drawing the card.
+ * most of them remember a click callback keyed on navigator and interceptClick, and on the item
+ * where it is captured, before drawing the card. interceptClick is an optional hook that sees a
+ * click before the usual callback runs and can keep it from running.
  */
 package app.shop.ui
 
@@ -37,12 +38,45 @@
  * Renders one navigation destination or list item per caseIndex, with the same invoke signature
  * for every case. Indices 0–22 each pick a screen, 23–28 a list card or notice, and any other the
  * seller page body. navigator is captured once and reused by every case.
+ *
+ * interceptClick, when given, is offered each click of cases 23, 24, 26 and 27 before the usual
+ * callback runs. It receives the dashboard's action in case 23, the DisputeSummary in case 24, the
+ * OrderSummary in case 27, and null for the back button of case 26, which has no item. Returning
+ * true means the click is handled and the usual callback is not run; returning false lets it run.
+ * The other cases do not consult it, because they build no click callback here.
  */
 class SellerPageLambda(
     val navigator: NavController,
     val caseIndex: Int,
+    val interceptClick: ((Any?) -> Boolean)? = null,
 ) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, kotlin.Unit> {
+    /**
+     * Returns the click callback for item: usual itself when there is no interceptClick, otherwise
+     * a callback that runs usual only when interceptClick declines item.
+     */
+    private fun clickFor(item: Any?, usual: Function0<Unit>): Function0<Unit> {
+        val intercept = interceptClick ?: return usual
+        return {
+            if (!intercept(item)) {
+                usual()
+            }
+        }
+    }
+
+    /**
+     * Does the same as clickFor for a callback that learns what was clicked from its argument,
+     * which is offered to interceptClick and then forwarded to usual.
+     */
+    private fun actionFor(usual: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val intercept = interceptClick ?: return usual
+        return { action ->
+            if (!intercept(action)) {
+                usual(action)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -152,13 +186,16 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The callback captures only navigator, so it is rebuilt just on first
-                    // composition or when navigator is a new instance.
+                    // The callback captures navigator and interceptClick, so it is rebuilt just on
+                    // first composition or when either is a new instance. Both comparisons run on
+                    // every pass, since each one keeps its own value in the composer.
                     composer.startReplaceGroup(-1957556997)
-                    val invalid = composer.changedInstance(navigator)
+                    val navigatorChanged = composer.changedInstance(navigator)
+                    val interceptChanged = composer.changedInstance(interceptClick)
+                    val invalid = navigatorChanged or interceptChanged
                     var onAction = composer.rememberedValue()
                     if (invalid || onAction === Composer.Empty) {
-                        onAction = NavigateAction(navigator, 29)
+                        onAction = actionFor(NavigateAction(navigator, 29) as Function1<Any?, Unit>)
                         composer.updateRememberedValue(onAction)
                     }
                     composer.endReplaceGroup()
@@ -187,13 +224,19 @@
                     composer.startReplaceGroup(1508099195)
                     val navigatorChanged = composer.changedInstance(navigator)
                     val summaryBits = changed and 0xe
-                    // The callback captures summary, so it is rebuilt when navigator changed, when
-                    // summaryBits is 4, or when bit 0x8 is set and summary is a new instance. The
-                    // || stops before the instance check once summaryBits is 4.
-                    val invalid = navigatorChanged or (summaryBits == 4 || ((changed and 8) != 0 && composer.changedInstance(summary)))
+                    // The callback captures summary, so it is rebuilt when navigator or
+                    // interceptClick changed, when summaryBits is 4, or when bit 0x8 is set and
+                    // summary is a new instance. The || stops before the instance check once
+                    // summaryBits is 4.
+                    val interceptChanged = composer.changedInstance(interceptClick)
+                    val summaryChanged = summaryBits == 4 || ((changed and 8) != 0 && composer.changedInstance(summary))
+                    val invalid = navigatorChanged or interceptChanged or summaryChanged
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = DisputeSummaryClick(navigator, summary, 1)
+                        onClick = clickFor(
+                            summary,
+                            DisputeSummaryClick(navigator, summary, 1) as Function0<Unit>,
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -239,12 +282,17 @@
                         49,
                     )
                     composer.startReplaceGroup(-2004701776)
-                    // The back callback captures only navigator and is rebuilt when navigator is a
-                    // new instance.
-                    val invalid = composer.changedInstance(navigator)
+                    // The back callback captures navigator and interceptClick and is rebuilt when
+                    // either is a new instance. There is no item here, so interceptClick gets null.
+                    val navigatorChanged = composer.changedInstance(navigator)
+                    val interceptChanged = composer.changedInstance(interceptClick)
+                    val invalid = navigatorChanged or interceptChanged
                     var onBack = composer.rememberedValue()
                     if (invalid || onBack === Composer.Empty) {
-                        onBack = app.seller.live.NavigationLambda(navigator, 6)
+                        onBack = clickFor(
+                            null,
+                            app.seller.live.NavigationLambda(navigator, 6) as Function0<Unit>,
+                        )
                         composer.updateRememberedValue(onBack)
                     }
                     composer.endReplaceGroup()
@@ -278,13 +326,18 @@
                     val navigatorChanged = composer.changedInstance(navigator)
                     val summaryBits = changed and 0xe
                     // This is the same rule as case 24: OrderFetchAction captures summary, so a
-                    // changed summary or navigator replaces the callback.
-                    val invalid = (summaryBits == 4 || ((changed and 8) != 0 && composer.changedInstance(summary))) or navigatorChanged
+                    // changed summary, navigator or interceptClick replaces the callback.
+                    val interceptChanged = composer.changedInstance(interceptClick)
+                    val summaryChanged = summaryBits == 4 || ((changed and 8) != 0 && composer.changedInstance(summary))
+                    val invalid = summaryChanged or navigatorChanged or interceptChanged
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
                         // The action is built with the current summary, so a click acts on the
-                        // order this card shows.
-                        onClick = OrderFetchAction(navigator, summary)
+                        // order this card shows, and interceptClick is offered that same order.
+                        onClick = clickFor(
+                            summary,
+                            OrderFetchAction(navigator, summary) as Function0<Unit>,
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
